Lights of other entities can get stuck on. Suppose an entity's light is switched on, and the entity then vanishes: a dropped item is picked up, or a mob dies or despawns. Its glow stays at its last spot for the rest of the session. The same happens when item or mob lights are turned off in the settings while such a light is lit. Every light the tracker has switched on should be switched off once its entity is gone or no longer counts.

A world change during a pass must not leak the old world's tracking into the new one.

Each updater pass walks a copy of the world's loaded entity list. For every eligible entity and every registered source, it looks for an existing container in `containers`. It lists the container in `changes` when its emission flipped, or creates one when an untracked pair starts to emit. At the end, `containers` is replaced whole by `newContainers`. The game thread later walks `changes` and calls `removeLight` for active containers and `addLight` for inactive ones.

The hole is in how `newContainers` is built. A container survives only if this pass reaches its entity again and matches it. An entity can drop out of the copied list because it was picked up, died or unloaded. It can also hit the skip condition because `enableLightsItems`, `enableLightsMobs` or `enableLightsPlayerMP` went false. In both cases its container is never visited. It is not put into `newContainers` and not put into `changes`. It simply disappears from tracking while `LightsManager` still holds it as a lit light. Nothing afterwards can reach it to turn it off.

Take a concrete case. A torch item lies on the ground and its container is active after one pass. The player picks it up, and the item leaves `field_72996_f`. On the next pass the entity loop never sees it, so `containers` becomes a list without it and `changes` stays empty. The light stays at the item's last position. With the reconciliation I want, the previous container is indexed at the start of the pass and is never matched. The sweep finds it left over with `active` true and lists it in `changes`. On the next `tickEnd` the game thread calls `removeLight` for it. The second case is a zombie whose container is lit when mob lights are switched off. The entity is skipped by `continue`, so under the present lines the light is orphaned. With the new lines it is left over and switched off the same way.

The natural fix is to reconcile the previous set against what the pass actually saw. I index the previous containers by entity in an `IdentityHashMap`, since the existing match already compares entities with `==`. Whenever a source matches one of an entity's known containers, I remove it from that entity's list. After the entity loop, anything still in the index was tracked last time but not seen now. Each of those that is `active` goes into `changes`; inactive leftovers are just dropped, which matches how untracked non-emitters are already never kept.

A simpler alternative is: after building `newContainers`, scan the old `containers` and test membership in the new list. That is a quadratic scan on top of a loop that is already entities × sources × containers. The index gives the sweep for free, and it also replaces the inner linear search over every container with a search over that one entity's few containers. The matching logic inside stays as it is: compare `lc.ls == ls`, read `emitsLight()`, list flips, mark tracked, keep the container and break. The entity comparison is now implied by the index lookup.

The game thread's handling of `changes` needs no change for removal. An active container leads to `removeLight`, which is exactly what a stale lit container needs. The filter `lc.e.field_70170_p != world` still applies. An entity removed from the world probably keeps its world reference, so its light is still removed. A skipped entity is plainly still in the current world. I still need to check that a despawned entity's world field is not cleared by the game, because otherwise the removal would be skipped by that filter.

Then there is the world change, which this reconciliation makes more delicate. Today the updater reads the static `world` directly in `run`. `tickStart` may replace `world` and `containers` while a pass is running. The finished pass then writes its `newContainers`, built from the old world, over the fresh empty list `tickStart` just installed. If the player leaves the world entirely, `world` can even become null before the pass reads `field_72996_f`. Now that leftovers are swept, a stale index from the wrong world would also feed wrong entries into the sweep.

So the updater takes the world and the starting `containers` in its constructor. That runs on the game thread inside `tickEnd`, after `tickStart` has settled both for this tick. The pass then works only from those two captured values.

For the result, I stop letting the updater write `containers` at all. It publishes `newContainers` and the world it read into two static fields, `pending` and `pendingWorld`, before clearing `updating`. In `tickEnd`, inside the existing `if (!updating)` block, the game thread adopts `pending` as `containers` only if `pendingWorld` is still `world`. Either way it clears both fields. The volatile write and read of `updating` order the publication, just as they already order `changes`. Since the new updater is started later in that same `tickEnd`, it captures the adopted list, so no pass is lost. This also closes a check-then-act race that a plain `if (world == updatedWorld) containers = newContainers` on the updater thread would leave open.

With all writes to `containers` and `world` on the game thread, `containers` no longer needs `volatile`. Its comment should say it is only replaced on that thread. The comments on `changes` and in `tickEnd` claim the updater lists a container only when its emission changed. That becomes false, so both must also mention lit containers that were not found again. The Updater class comment gets the same addition.

Edge cases. An entity seen again but with no previous containers gets `known` as null, and the lookup is skipped, so only the create path runs. A container matched and still inactive is kept, as before, so it can switch on later. A container that is already inactive and left over is dropped silently, which is correct because nothing in `LightsManager` refers to it. A container is removed from its entity's list the moment it matches, and each pair is matched at most once per pass, so it can never be both kept and swept. Sources only grow through registration, so every previous container should find its source. If one does not, it is still swept rather than leaked. If the world changes mid-pass, the sweep may list old-world containers, but the game thread's existing world filter skips them and the stale `pending` is discarded.

One more ordering detail. In `tickEnd`, adoption happens before `changes` is applied. Both come from the same finished pass, so the order between them does not matter. The update interval logic and the single-updater guard are untouched.

A test should pin down the two new behaviours. First, with a fake source whose `emitsLight` returns true, run one pass so the container goes active. Then remove the entity from the world list and run another pass. `changes` should hold that container, and the apply step should call `removeLight` once. Toggling `enableLightsItems` off between passes should give the same result for an item. Second, replace the world between the start and end of a pass, and assert that `containers` stays the fresh empty list rather than taking the old world's result. The existing assertion on `OtherLightsTracker.sources.size()` is unaffected, since `sources` keeps its name, type and access.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -45,8 +46,9 @@
 	private static volatile boolean updating;
 	
 	/**
-	 * Containers whose emission the last updater found changed, to be added to or removed from
-	 * <tt>LightsManager</tt> on the game's thread.
+	 * Containers whose emission the last updater found changed, or which it found still lit but
+	 * whose Entity it did not see again, to be added to or removed from <tt>LightsManager</tt>
+	 * on the game's thread.
 	 * @see Updater
 	 */
 	private static final ArrayList<LightSourceContainer> changes = new ArrayList<LightSourceContainer>();
@@ -58,10 +60,18 @@
 	private static World world;
 	
 	/**
-	 * Each of the Entities emitting light from the world.
+	 * Containers kept by the last finished updater and the world it read. They are taken over as
+	 * {@link #containers} on the game's thread, and only while that world is still tracked.
+	 * @see Updater
+	 */
+	private static ArrayList<LightSourceContainer> pending;
+	private static World pendingWorld;
+	
+	/**
+	 * Each of the Entities emitting light from the world. Only replaced on the game's thread.
 	 * @see PlayerLightsTracker#lights
 	 */
-	private static volatile ArrayList<LightSourceContainer> containers = new ArrayList<LightSourceContainer>();
+	private static ArrayList<LightSourceContainer> containers = new ArrayList<LightSourceContainer>();
 	
 	/**
 	 * Check world.
@@ -90,10 +100,21 @@
 			return;
 		
 		// The world's lighting is only updated on the game's thread, once the updater has finished,
-		// and only for entities of the world still tracked. The updater lists a container only when
-		// its emission changed, so an active one stops and an inactive one starts.
+		// and only for entities of the world still tracked. The updater lists a container when its
+		// emission changed, or when it is still lit but its Entity was not found again, so an active
+		// one stops and an inactive one starts.
 		if (!updating)
 		{
+			// The last updater's containers are taken over only for the world it read; after a
+			// world change the fresh list from tickStart stays.
+			if (pending != null)
+			{
+				if (pendingWorld == world)
+					containers = pending;
+				pending = null;
+				pendingWorld = null;
+			}
+			
 			for (LightSourceContainer lc : changes)
 			{
 				if (lc.e.field_70170_p != world)
@@ -138,12 +159,22 @@
 	
 	/**
 	 * Loops through each Entity in the current world and checks to see if their light properties has changed.
+	 * Lit containers whose Entity is no longer found, or no longer eligible, are listed to be switched off.
 	 */
 	private class Updater extends Thread
 	{
+		/**
+		 * The world this pass reads and the containers it starts from, both taken on the game's
+		 * thread when the updater is created, so a world change during the pass cannot mix them.
+		 */
+		private final World updatedWorld;
+		private final ArrayList<LightSourceContainer> lastContainers;
+		
 		private Updater()
 		{
 			super("PCLOtherLight");
+			updatedWorld = world;
+			lastContainers = containers;
 		}
 		
 		@Override
@@ -151,9 +182,24 @@
 		{	
 			ArrayList<LightSourceContainer> newContainers = new ArrayList<LightSourceContainer>();
 			
+			// Indexes the previous pass's containers by Entity. Each one this pass matches is taken
+			// out of its list, so whatever remains at the end was not seen again.
+			IdentityHashMap<Entity, ArrayList<LightSourceContainer>> previous = new IdentityHashMap<Entity, ArrayList<LightSourceContainer>>();
+			ArrayList<LightSourceContainer> known;
+			for (LightSourceContainer old : lastContainers)
+			{
+				known = previous.get(old.e);
+				if (known == null)
+				{
+					known = new ArrayList<LightSourceContainer>();
+					previous.put(old.e, known);
+				}
+				known.add(old);
+			}
+			
 			// Iterates a copy of field_72996_f, so entities added or removed by the game during
 			// the loop do not affect it.
-			ArrayList<Entity> entities = new ArrayList<Entity>(world.field_72996_f);
+			ArrayList<Entity> entities = new ArrayList<Entity>(updatedWorld.field_72996_f);
 			Iterator<Entity> entityIterator = entities.iterator();
 			Iterator<ILightSource> sourceIterator;
 			Iterator<LightSourceContainer> containerIterator;
@@ -177,6 +223,8 @@
 						|| (e instanceof EntityLivingBase && !(e instanceof EntityPlayer) && !ConfigClient.enableLightsMobs))
 					continue;
 				
+				known = previous.get(e);
+				
 				sourceIterator = sources.iterator();
 				while (sourceIterator.hasNext())
 				{
@@ -185,26 +233,31 @@
 					tracked = false;
 					
 					// See if the Entity is already being tracked
-					containerIterator = containers.iterator();
-					while (containerIterator.hasNext())
+					if (known != null)
 					{
-						lc = containerIterator.next();
-						if (lc.e == e && lc.ls == ls)
+						containerIterator = known.iterator();
+						while (containerIterator.hasNext())
 						{
-							emit = lc.emitsLight();
-							
-							// If it's not active but should start emitting light
-							if (!lc.active && emit)
-								changes.add(lc);
-							// Else if it's already active but should stop emitting light
-							else if (lc.active && !emit)
-								changes.add(lc);
-							
-							tracked = true;
-							// Tracked containers are kept even while inactive, so they can be
-							// switched on again in a later pass.
-							newContainers.add(lc);
-							break;
+							lc = containerIterator.next();
+							if (lc.ls == ls)
+							{
+								emit = lc.emitsLight();
+								
+								// If it's not active but should start emitting light
+								if (!lc.active && emit)
+									changes.add(lc);
+								// Else if it's already active but should stop emitting light
+								else if (lc.active && !emit)
+									changes.add(lc);
+								
+								tracked = true;
+								// Tracked containers are kept even while inactive, so they can be
+								// switched on again in a later pass.
+								newContainers.add(lc);
+								// Matched, so it is not left over for the sweep below
+								containerIterator.remove();
+								break;
+							}
 						}
 					}
 					
@@ -220,9 +273,23 @@
 				}
 			}
 			
+			// Whatever is left was tracked last pass but not matched now: its Entity has left the
+			// world or is skipped by the settings above. A lit one is listed so the game's thread
+			// removes its light; otherwise it would stay lit with nothing left to switch it off.
+			for (ArrayList<LightSourceContainer> unmatched : previous.values())
+			{
+				for (LightSourceContainer stale : unmatched)
+				{
+					if (stale.active)
+						changes.add(stale);
+				}
+			}
+			
 			// containers is replaced whole rather than edited in place; only pairs put into
-			// newContainers survive into the next pass.
-			containers = newContainers;
+			// newContainers survive into the next pass. The game's thread takes them over only
+			// if the world they were built from is still tracked.
+			pendingWorld = updatedWorld;
+			pending = newContainers;
 			updating = false;
 		}
 	}
